When someone confirms deleting songs from a channel or from a device's history, the edit page finishes the job using whatever is ticked when the removal completes, not what was ticked at confirmation. If ticks change in between, songs nobody confirmed vanish from the list, or songs really removed stay on it. Completion should affect exactly the confirmed songs. On the channel page, ticks made on other songs while waiting should survive, and the header's select-all mark should match what is then ticked. Otherwise the page disagrees with what was actually deleted.

Both deferred delete paths hand `selectMusic` itself to the code that does the removal, and then read the same field again in the completion callback. That list is not a record of what was confirmed. It is the live tick state, and `onItemClick` adds to it on every tap of an unticked row. Between the request and `onSuccess` or `onComplete` its contents can change, so the request and its completion can be talking about different songs.

Take a channel holding A, B and C with A ticked. The user confirms, and ticks B before the callback arrives. Under the present lines `musicList.removeAll(selectMusic)` runs with A and B, so the list shrinks to C although only A was meant to go. The opposite slip also happens: if A is unticked while the removal is pending, `selectMusic` is empty on success, nothing leaves `musicList`, and A stays on screen after it has been removed. With the confirmed songs held separately, both cases leave B and C in the list. In the first case B also stays ticked.

The history path has the same fault with a different target. There the completion trims `mChannel.mItems` and derives the channel number from the new size. With the same three songs and the same late tick on B, it leaves C and sets the number to 1, where B and C and the number 2 are right. Since `updateNewMusicList` follows directly, the activity is handed the wrong channel as well. The shared list may also be read by the manager after the call returns, given that the method is named as async, so what is removed from the device history could drift too. I have not confirmed when it reads the list, but a separate copy makes the question irrelevant.

The remedy is to copy the selection into a final local at the moment each delete starts, pass that copy on, and use it again in the callback. I considered blocking taps until the callback arrives, but that means tracking a pending state and releasing it on every outcome, and it freezes the page for a problem that is only about which list is read. A local copy per call also keeps two overlapping deletes apart, which a single field for pending songs would not.

On success the channel path must stop calling `selectMusic.clear()`. Once the copy decides what goes, clearing would discard ticks on songs that are still listed, so only the confirmed songs should leave the selection. The history path does not touch `selectMusic` in its completion today, and I see no reason to start.

Keeping late ticks means the header mark has to be worked out afresh. With A and B listed and A confirmed, suppose the user unticks A and ticks B while waiting. The selection has one song out of two, so the mark is off, yet after success B is the only song and it is ticked, so the mark should be on. Nothing in the present `onSuccess` touches `isSelectAll`. I want one small method that compares the two sizes and sets both the flag and the drawable, and `onItemClick` can use it after adding a song, since it already makes that same comparison. An empty list needs care: zero ticks out of zero songs would compare equal, so the method also requires at least one song.

When nothing changes during the wait, the copy equals the selection and the results are the same as now: the confirmed songs leave the list and no ticks remain. The screens that open this page pass an `OperateMusicCallback`, and no signature they use needs to change. The comment on `isSelectAll` names the methods that keep it in step, so it has to mention the channel path too.

A test should hold the completion back, change the ticks, and then release it. It should cover a late tick on another song, a confirmed song being unticked, and the two-song case where the header mark turns on. For history it should check both the remaining items and the channel number. Whether the activity covers the page with a progress view during a removal still has to be checked; if it does, the window is narrower, but the page should not depend on that.

@@ -71,8 +71,8 @@
 	public static final int REDMUSIC = 0x3;
 	public static final int HISTORYMUSIC = 0x4;
 	/**
-	 * True while the header shows the all-ticked mark; onClick, onItemClick and deleteLocalMusic
-	 * keep it in step with selectMusic.
+	 * True while the header shows the all-ticked mark; onClick, onItemClick, deleteLocalMusic and
+	 * deleteCommonMusic keep it in step with selectMusic.
 	 */
 	private boolean isSelectAll;
 	private View selectAll;
@@ -365,7 +365,10 @@
 			return;
 		}
 		DaldatecDeviceHistoryManager manager = DaldatecDeviceHistoryManager.getInstance(getActivity());
-		manager.removeMusicListFromDeviceHistoryAsync(mMacAddress, selectMusic, new DaldatecDeviceHistoryManager.OnAddOrRemoveMusicListListener()
+		// Ticks can change before the removal completes, so the request and the completion both
+		// work on a copy of the songs that were confirmed.
+		final List<Music> confirmed = new ArrayList<Music>(selectMusic);
+		manager.removeMusicListFromDeviceHistoryAsync(mMacAddress, confirmed, new DaldatecDeviceHistoryManager.OnAddOrRemoveMusicListListener()
 		{
 
 			@Override
@@ -373,7 +376,7 @@
 			{
 				// The completion edits mChannel.mItems rather than musicList, and sets the channel
 				// number from the new size before it notifies the activity and the caller.
-				mChannel.mItems.removeAll(selectMusic);
+				mChannel.mItems.removeAll(confirmed);
 				mChannel.setNumber(mChannel.mItems.size());
 				mActivity.updateNewMusicList(mChannel);
 			
@@ -392,17 +395,32 @@
 		});
 	}
 
+	/**
+	 * Sets the header mark from the current ticks: on when the list has songs and as many are
+	 * ticked as are listed, off otherwise.
+	 */
+	private void refreshSelectAll()
+	{
+		isSelectAll = musicList.size() > 0 && selectMusic.size() == musicList.size();
+		selectAll.setBackgroundResource(isSelectAll ? R.drawable.dt_gou : R.drawable.dt_gou_2);
+	}
+
 	private void deleteCommonMusic()
 	{
-		// The activity performs the removal; the local list changes only in onSuccess.
-		mActivity.removeMusicsFromUserChannel(mChannel, selectMusic, new DaldatecActivity.OperateCallback()
+		// The activity performs the removal; the local list changes only in onSuccess. Ticks can
+		// change before then, so both work on a copy of the songs that were confirmed.
+		final List<Music> confirmed = new ArrayList<Music>(selectMusic);
+		mActivity.removeMusicsFromUserChannel(mChannel, confirmed, new DaldatecActivity.OperateCallback()
 		{
 
 			@Override
 			public void onSuccess(String msg)
 			{
-				musicList.removeAll(selectMusic);
-				selectMusic.clear();
+				musicList.removeAll(confirmed);
+				// Songs ticked while waiting are still listed, so their ticks stay and the header
+				// mark is worked out again.
+				selectMusic.removeAll(confirmed);
+				refreshSelectAll();
 				adapter.notifyDataSetChanged();
 				if (mCallback != null)
 				{
@@ -594,11 +612,7 @@
 				selectMusic.add(channel);
 				// Ticking the last unticked song also marks the header: with three songs, the
 				// third tap makes the size 3 equal to 3.
-				if (selectMusic.size() == musicList.size())
-				{
-					isSelectAll = true;
-					selectAll.setBackgroundResource(R.drawable.dt_gou);
-				}
+				refreshSelectAll();
 			}
 		}
 		else
